A heads-up notification that isn't interactive starts fading two seconds after it appears, whoever is using the watch. With touch exploration on, that is too short: the wearer has to find the notification with a finger and hear it read aloud, and it can be gone before they get there. When touch exploration is on as the notification finishes appearing, it should stay up for ten seconds before it fades. Everyone else should keep today's two-second wait and half-second fade, and interactive notifications should still not fade by themselves.

When an appear finishes and `interactiveHunEnabled` is false, the end callback cancels the animator, sets `ending`, and starts a fade with a duration of 500 and a start delay of 2000. Both numbers are literals in the call, and nothing about the wearer or the device affects them. The only existing way out is the interactive flag, which turns the automatic fade off completely.

Two seconds is enough for a glance, but not for touch exploration. In that mode a finger on the screen first explores: the platform delivers it as hover, the element under it is focused, and its text is spoken. The wearer has to notice that something arrived, find it, and listen. The window can go in the middle of that, and then there is nothing left to go back to.

The wait therefore has to depend on whether touch exploration is on, and the platform's `AccessibilityManager` answers that directly through `isTouchExplorationEnabled`. I can get the manager from the context of `rootView`, so neither the window class nor this listener's constructor needs anything new. That matters because `HeadsUpNotificationWindow` creates the listener with just itself as the argument, and that call should go on compiling as it is.

I considered treating touch exploration like the interactive case and never fading. It is a smaller condition, but a notification that isn't interactive would then sit over the home screen until something else took it down, and I can't assume such a thing always comes along. Postponing the fade for as long as the view holds accessibility focus is more precise, but it needs repeated checks and a second route into the hide. A longer fixed wait keeps the present sequence of one appear, one pending fade and one removal. Ten seconds is a judgement: long enough to find and hear a short message, short enough that the window still clears itself.

With touch exploration off, the new code passes 500 and 2000 just as the literals do, so the fade is complete about 2500 ms after the appear ends. With it on, today's result is the same 2500 ms; afterwards the delay is 10000 and the fade completes at about 10500 ms. With `interactiveHunEnabled` true, neither version schedules anything, because the scheduling stays inside that condition.

The order of steps needs care. The cancel has to come before `ending` is set, since a cancel clears both flags, and `ending` has to be set before the animator starts so that the end of the fade counts as a hide. I'm moving these statements together into one private method in the same order, and `appearing` is still cleared after that method returns. The comment about reusing the animator moves along with them, and its figures give way to named constants, so the text can't drift from the values. The class comment also gets a mention of the longer wait.

The setting is read each time a fade is scheduled, not once when the listener is built, so turning touch exploration on or off takes effect from the next notification. A change while a fade is already waiting doesn't alter that fade, which seems acceptable for a window this short-lived. `getSystemService` is allowed to return null, and in that case the usual two seconds apply. One thing to check outside this class: the start delay stays on the reused animator, so whatever starts the next animation probably sets its own delay already, as a leftover 2000 would be noticeable today, but a leftover 10000 would be much worse.

A test should finish an appear with touch exploration off and expect a start delay of 2000, then do the same with it on and expect 10000, with a duration of 500 and a target alpha of 0 both times. It should also check that `ending` is true and `appearing` is false afterwards, that an interactive notification starts no fade in either mode, and that switching the mode between two appears changes the second delay.

@@ -2,14 +2,24 @@
  * Drives the heads-up window's show and hide lifecycle from its view animator's callbacks. It
  * reads the appearing and ending flags, which are set before an animation starts, and clears them.
  * Starting a hide detaches touch handling. When an appear finishes, an automatic fade is scheduled
- * unless the notification is interactive. When a hide finishes, the root view is removed from the
- * window manager. A cancel restores touch handling and clears both flags.
+ * unless the notification is interactive; the fade waits longer while touch exploration is on.
+ * When a hide finishes, the root view is removed from the window manager. A cancel restores touch
+ * handling and clears both flags.
  */
 package com.google.android.clockwork.home.hun;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 final class HeadsUpNotification$1 implements Animator.AnimatorListener {
+    private static final long FADE_DURATION_MS = 500;
+    // How long the HUN stays up before it fades out automatically.
+    private static final long FADE_DELAY_MS = 2000;
+    // Used instead while touch exploration is on, when the HUN has to be found by touch and read
+    // aloud before it goes away.
+    private static final long TOUCH_EXPLORATION_FADE_DELAY_MS = 10000;
+
     private final HeadsUpNotificationWindow controllerListener;
 
     HeadsUpNotification$1(HeadsUpNotificationWindow headsUpNotificationControllerListener) {
@@ -40,12 +50,7 @@
         } else {
             // Fade out automatically after appearing unless the HUN is interactive.
             if (!this.controllerListener.interactiveHunEnabled) {
-                this.controllerListener.animator.cancel();
-                this.controllerListener.ending = true;
-                // Reuses the same animator for a 500 ms fade to alpha 0 after a 2000 ms delay.
-                // Because ending is now set, the end of this fade takes the removal branch above.
-                this.controllerListener.animator.setDuration(500).alpha(0.0f).setStartDelay(2000);
-                this.controllerListener.animator.start();
+                scheduleAutomaticFade();
             }
             // Cleared after the fade starts so that the fade's own end is handled as a hide, not
             // as another appear.
@@ -65,4 +70,27 @@
 
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    // Reuses the same animator for a delayed fade to alpha 0. Because ending is set before the
+    // start, the end of this fade is handled as a hide and removes the root view.
+    private void scheduleAutomaticFade() {
+        this.controllerListener.animator.cancel();
+        this.controllerListener.ending = true;
+        this.controllerListener.animator
+                .setDuration(FADE_DURATION_MS)
+                .alpha(0.0f)
+                .setStartDelay(getFadeDelayMs());
+        this.controllerListener.animator.start();
+    }
+
+    // Looked up for every fade, so a changed setting applies from the next notification on.
+    private long getFadeDelayMs() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.controllerListener.rootView.getContext()
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_FADE_DELAY_MS;
+        }
+        return FADE_DELAY_MS;
+    }
 }
